The goods detail presenter decides the display type and the certification redirect with long if/else chains that fetch the logged-in user's type again for every branch. This makes it hard to see that type 2 users are sorted by status and type 1 or 3 users by the price flag. Both decisions should read as one choice per user type, with the same results as today.

In goodsDetail, the map step has four branches. Each one combines a condition on the goods with `UserManager.getInstance().getUserInfo().type == …`. The first two test status together with user type 2. The last two test the price flag together with user type 1 or 3. The user type is the real first axis of the decision, but it is buried in the second half of every condition and fetched up to three times. The third and fourth branches differ only in `!response.data.price` versus `response.data.price`, so together they are an if/else on price written as two independent tests. The error handler in addPrice has the same shape. Each of its three branches repeats `isLogin()` and `getUserInfo().type` and differs only in the type number and the target activity.

I want to read the user type once into a local and branch on it first. For type 2 the nested choice is status 1 or status 2. For types 1 and 3 there is a single setType call that picks DRIVER_RELEASE or DRIVER_UNRELEASE with a conditional on price. In addPrice I move the login check up next to `throwable.code == 5`, so it is tested once, and then switch on the type with cases 2, 3 and 1. I prefer a switch to a shared local plus an if chain there, because each case is just "type maps to screen". A lookup map from type to activity class would be more machinery than three cases justify.

Behaviour must not move. In the old map chain the type is always read at least once whichever branch ends it, so hoisting it into `int userType` changes neither what gets evaluated nor what could fail. In addPrice the old code only reads `getUserInfo()` after `isLogin()` has returned true. The new code keeps that order, because the switch sits inside a block guarded by `isLogin()`, so a logged-out user still never triggers the `getUserInfo()` call. The toast and `closeLoadingDialog()` after the block are untouched, so every code-5 failure still shows the message. I need to update the comment above the map chain, because its example talks about "failing the first two branches", which no longer describes the structure.

Two cases check the equivalence. Status 1, user type 3, price true: today branch one fails on the type and branch two on the status, branch three fails on price, and branch four sets DRIVER_RELEASE. Under the new lines userType is 3, the second arm applies and the conditional picks DRIVER_RELEASE. Status 3, user type 2: today all four branches fail and the type stays as it came. Under the new lines the type-2 arm matches neither status, so again nothing is set. A user of type 4 is left unchanged in both versions.

A test should pin down the full table. It should cover user types 1, 2, 3 and another value against statuses 1, 2 and 3 and both price values, and assert the resulting type or that it is untouched. For addPrice it should cover code 5 with each user type, logged in and logged out, and a code other than 5. It should check which activity is launched and that the toast always appears.

@@ -40,17 +40,20 @@
                 .map(response -> {
                     // Type 2 users get a type chosen by status: 1 gives GOODS_RELEASE and 2 gives
                     // GOODS_CLOSE. Users of type 1 or 3 get one chosen by the price flag instead.
-                    // For example, status 1 with user type 3 and price true fails the first two
-                    // branches and ends at DRIVER_RELEASE. Any other combination, such as a type 2
+                    // For example, status 1 with user type 3 and price true ends at
+                    // DRIVER_RELEASE whatever the status. Any other combination, such as a type 2
                     // user with status 3, leaves the item's type unchanged.
-                    if (response.data.status == 1 && UserManager.getInstance().getUserInfo().type == 2) {
-                        response.data.setType(GoodsDetailsItem.GOODS_RELEASE);
-                    } else if (response.data.status == 2 && UserManager.getInstance().getUserInfo().type == 2) {
-                        response.data.setType(GoodsDetailsItem.GOODS_CLOSE);
-                    } else if (!response.data.price && (UserManager.getInstance().getUserInfo().type == 1 || UserManager.getInstance().getUserInfo().type == 3)) {
-                        response.data.setType(GoodsDetailsItem.DRIVER_UNRELEASE);
-                    } else if (response.data.price && (UserManager.getInstance().getUserInfo().type == 1 || UserManager.getInstance().getUserInfo().type == 3)) {
-                        response.data.setType(GoodsDetailsItem.DRIVER_RELEASE);
+                    int userType = UserManager.getInstance().getUserInfo().type;
+                    if (userType == 2) {
+                        if (response.data.status == 1) {
+                            response.data.setType(GoodsDetailsItem.GOODS_RELEASE);
+                        } else if (response.data.status == 2) {
+                            response.data.setType(GoodsDetailsItem.GOODS_CLOSE);
+                        }
+                    } else if (userType == 1 || userType == 3) {
+                        response.data.setType(response.data.price
+                                ? GoodsDetailsItem.DRIVER_RELEASE
+                                : GoodsDetailsItem.DRIVER_UNRELEASE);
                     }
                     return response;
                 })
@@ -89,13 +92,19 @@
                     // type: 2 goes to GoodsCertificationActivity, 3 to SingleCertificationActivity
                     // and 1 to DriverCertificationActivity. Other types, or a user who is not
                     // logged in, get only the toast.
-                    if (throwable.code == 5) {
-                        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().type == 2) {
-                            PageUtil.launchActivity(goodsDetailsActivity, GoodsCertificationActivity.class);
-                        } else if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().type == 3) {
-                            PageUtil.launchActivity(goodsDetailsActivity, SingleCertificationActivity.class);
-                        } else if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().type == 1) {
-                            PageUtil.launchActivity(goodsDetailsActivity, DriverCertificationActivity.class);
+                    if (throwable.code == 5 && UserManager.getInstance().isLogin()) {
+                        switch (UserManager.getInstance().getUserInfo().type) {
+                            case 2:
+                                PageUtil.launchActivity(goodsDetailsActivity, GoodsCertificationActivity.class);
+                                break;
+                            case 3:
+                                PageUtil.launchActivity(goodsDetailsActivity, SingleCertificationActivity.class);
+                                break;
+                            case 1:
+                                PageUtil.launchActivity(goodsDetailsActivity, DriverCertificationActivity.class);
+                                break;
+                            default:
+                                break;
                         }
                     }
                     goodsDetailsActivity.closeLoadingDialog();
